An options picker can only be told where to start through its builder. Once it exists, a screen that keeps one picker and shows it again has no way to point it at another choice, such as the region of a different record, short of building a new picker. Let callers set the chosen item of all three columns on an existing picker, with each column highlighting and scrolling to its item. Out-of-range indexes should be treated as the builder's are, and it should work whether or not the data has been supplied yet. Existing callers must see no difference.

The picker keeps its state in `selected`, one index per column, and the comment on that field says where the values come from: the builder starts them and `refresh` clamps them. The array is private, so outside code gets one chance to choose a position, before the picker is constructed. `setPicker` supplies lists and takes no indexes, so calling it again does not help either.

That matters for the way this picker is used. One account screen fills it with provinces, cities and sections, which is exactly the kind of data where a form already holds a value and wants the picker to open on it. Suppose the user has moved the columns to 4, 2, 1 and the form then loads a record that belongs at 1, 0, 0. Today the picker stays at 4, 2, 1 until someone clicks. With a public `setSelectOptions(1, 0, 0)`, `selected` becomes 1, 0, 0, and the lists are redrawn and scrolled to rows 1, 0 and 0.

Most of the work already exists. The click handler calls `refresh` and then scrolls the later lists, so a programmatic choice is the same sequence starting at column 0. I could write a second copy of the scroll loop, but its `Math.max(0, ...)` guard against the -1 of an empty column is easy to forget in a copy. I would rather move the loop into `scrollToSelected(from)` and have the click handler call it with `column + 1`. For the last column that is 3, so the loop does nothing, just as it does now.

The loop in `setPicker` looks like a candidate for sharing too, but it follows a different rule: it scrolls only for positive indexes, on the grounds that index 0 is already the top row. That reasoning does not hold for a picker the user has scrolled. In the 1, 0, 0 example it would leave columns 2 and 3 wherever they were, with the highlighted first row possibly off screen. So the new method needs the version that scrolls to 0 as well. I leave the loop in `setPicker` alone, because switching it would change where a refilled list ends up for current callers.

The order of calls is the subtle case. `options1` starts as an empty list and -1 marks a column with no items, so refreshing before the data arrives would turn a requested 3 into -1, and the later fill would land on the first item. I therefore add a `filled` flag that `setPicker` sets. Until then the new method only stores the indexes, and the `refresh(0)` inside `setPicker` clamps them as it does the builder's.

I considered testing whether `options1` is empty instead of keeping a flag. That confuses two situations: a picker not yet filled, and one filled with an empty list. In the second, the stored index has to become -1, otherwise the picker would hold a choice for an item that does not exist. The flag separates the two.

Range handling needs no new code. With four items in the first column and no data for the others, `setSelectOptions(9, -1, -1)` gives 3, -1, -1, in line with the example in `setPicker` where 9 becomes 3. It also means the indexes a listener received can be handed straight back, -1 included. The method does not call the listener, since nobody has submitted anything. Two comments name the builder as the only source of start indexes, and both have to mention the new method.

A test should pin down a choice made after filling, one made before filling that survives `setPicker`, an index past the end, an empty first list that ends at -1, and a return to index 0 in a list scrolled further down. A click in the first column should still scroll the later two as before.

@@ -45,10 +45,15 @@
     private final ListView[] lists = new ListView[3];
     private final TextView[] labels = new TextView[3];
     /**
-     * Chosen index per column, started from the builder and clamped by refresh; -1 marks a column
-     * with no items.
+     * Chosen index per column, started from the builder, replaced by setSelectOptions and clamped
+     * by refresh; -1 marks a column with no items.
      */
     private final int[] selected = new int[3];
+    /**
+     * False until setPicker has run. Until then there are no items to clamp against, so selected
+     * keeps the indexes it was given.
+     */
+    private boolean filled;
     private List<T> options1 = Collections.emptyList();
     /**
      * Null hides column 2, and items(1) then returns null.
@@ -78,11 +83,38 @@
         // show.
         lists[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         lists[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        // Clamps the builder's start indexes to the data: option1 9 with 4 items becomes 3.
+        filled = true;
+        // Clamps the start indexes, from the builder or setSelectOptions, to the data: option1 9
+        // with 4 items becomes 3.
         refresh(0);
         for (int c = 0; c < 3; c++) {
             // Index 0 is already the top row, so only positive indexes scroll; -1 is skipped.
             if (selected[c] > 0) lists[c].setSelection(selected[c]);
+        }
+    }
+
+    /**
+     * Chooses the given items and scrolls each column to its item, whatever was chosen before.
+     * Indexes are brought into range like the builder's start indexes: a negative one becomes 0
+     * and a too-large one the last item, while a column with no items gets -1. The indexes from
+     * onOptionsSelect can therefore be passed back as they came. Before setPicker the indexes are
+     * only kept, and setPicker applies them. The listener is not called.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
+        // Refreshing without data would turn every index into -1 and lose the choice.
+        if (!filled) return;
+        refresh(0);
+        scrollToSelected(0);
+    }
+
+    /** Scrolls column `from` and the columns after it to their chosen items. */
+    private void scrollToSelected(int from) {
+        for (int c = from; c < 3; c++) {
+            // Math.max keeps the -1 of an empty column out of setSelection.
+            lists[c].setSelection(Math.max(0, selected[c]));
         }
     }
 
@@ -198,10 +230,7 @@
                     // Starts at the clicked column so its own highlight moves, along with the
                     // contents of the later lists.
                     refresh(column);
-                    for (int next = column + 1; next < 3; next++) {
-                        // Math.max keeps the -1 of an empty column out of setSelection.
-                        lists[next].setSelection(Math.max(0, selected[next]));
-                    }
+                    scrollToSelected(column + 1);
                 }
             });
             lists[c] = list;
